The render tests check that the wither's shells and the chestplate's shield passes appear when their triggers start. They only partly check that the passes go away again. Ending a charge is checked to remove the red shell. Ending a slow crush is never checked for the white shell. The chestplate shield is only ever switched off, so the test never confirms that switching it back on restores the see-through body, the white head and the armour shell at their original sizes. A layer that stays stuck on, or never returns, would go unnoticed.

The wither test already covers one trigger turning off. After `WitherChargePacket(..., false)` and a tick, it asserts that neither the red nor the white shell is drawn. Then it sends `SlowCrushPacket(..., true)`, ticks, and checks that the white shell redraws exactly `body` vertices. That is where it stops. The white shell is never shown to go away once the slow crush ends, even though the red shell gets exactly that check. A renderer that latches the slow-crush flag and never clears it would still pass. The chestplate test has the mirror gap. It sends one `ToggleShieldPacket`, ticks, and asserts that the sum of the three extra passes' vertex counts is 0. Nothing shows that a second toggle brings them back.

For the wither, I'll finish the sequence the test already follows. While the white shell is up, I assert that the red count is still 0, since the charge was ended a tick earlier and should not resurface under the new layer. Then I send `SlowCrushPacket(wither.m_19879_(), false)`, tick, and assert `shells(255, 255, 255)` is 0. This uses the same shape as the charge check above it, so the two triggers are held to the same standard.

For the chestplate, the three pass counts are read in two places today, once spread over three assertions and once summed. A third reading would make the test hard to follow. I'll add a small private helper next to `shells` that returns the three counts in a fixed order: see-through body, white head, armour shell. It takes the three texture locations as arguments because they are locals of the test.

I considered turning those locals into fields. That would touch more of the file than the purpose needs. Passing them keeps the helper's scope obvious.

With the helper, the test keeps its original three assertions unchanged and then records the shielded counts. After the first toggle, it asserts that the helper returns `List.of(0, 0, 0)`. That is exactly as strict as the sum being 0, because vertex counts are never negative, so the sum is 0 only when each count is. It is also more informative: a failure shows which pass lingered. I also assert that the ordinary `entityCutoutNoCull(steve)` body pass still has `body` vertices with the shield off. Turning the shield off should remove only the extra passes, not the player. Finally a second toggle goes to the server, and after a tick the helper must return the recorded list again.

Some example values. Suppose the body pass has N vertices. The surrounding assertions already pin the shielded counts to N for the see-through body, 24 for the head cube and N for the armour shell. So the recorded list is [N, 24, N]. With the shield off, the old assertion compares 0 with N + 24 + N when all passes are drawn. The new one compares [0, 0, 0] with that list and names the offending position. After the second toggle, today's code checks nothing. The new code requires [N, 24, N] again, so a shell that comes back with half its faces fails.

On the wither side, if the white shell is still drawn after the slow crush ends, `shells(255, 255, 255)` yields `body` instead of 0 and the test fails. Today that case passes silently.

The edge case to watch is timing. Each toggle and packet is followed by exactly one tick, matching how the test already waits for the charge and the first toggle, so the buffers describe the frame after the change. The header comment lists the helpers and what the pass checks cover, so I'll extend it to mention the new helper and the off/on checks. That keeps it true. No existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Ticks a game and inspects what the renderer left in the frame's buffers: the dynamic textures
  * registered at client setup and sample pixels from two of them, a renderer for each mod entity
  * type, the vertex counts and sizes of effect entities, line-drawn arcs and trails, and the extra
- * passes on the wither and on a player wearing the chestplate. The helpers all read frame.buffers:
- * drawn() gathers vertices across render types that share a name and texture, reach() and extent()
- * measure a vertex list, and lines() checks that the single untextured type holds well-formed line
- * pairs. Each check follows a tick, so the buffers describe the frame that tick drew.
+ * passes on the wither and on a player wearing the chestplate, each of which must also stop when
+ * its trigger ends and, for the shield, return when it is switched back on. The helpers all read
+ * frame.buffers: drawn() gathers vertices across render types that share a name and texture,
+ * reach() and extent() measure a vertex list, lines() checks that the single untextured type holds
+ * well-formed line pairs, and shieldPasses() counts the chestplate's three extra passes. Each check
+ * follows a tick, so the buffers describe the frame that tick drew.
  */
 package net.mcreator.withernb.client;
 
@@ -219,6 +221,15 @@
                 .filter(v -> v.r() == r && v.g() == g && v.b() == b).count();
     }
 
+    /**
+     * Vertex counts of the chestplate's three extra passes on the player: the see-through body,
+     * the white head and the armour shell, in that order.
+     */
+    private List<Integer> shieldPasses(ResourceLocation steve, ResourceLocation eyes, ResourceLocation armour) {
+        return List.of(frame.buffers.vertices(RenderType.m_110473_(steve)).size(), frame.buffers.vertices(RenderType.m_110488_(eyes)).size(),
+                drawn("energy_swirl", armour).size());
+    }
+
     @Test
     void witherLayersDrawAfterAHitAndWhileAChargeOrSlowCrushIsSet() {
         WitherBoss wither = game.spawn(EntityType.f_20496_, 0.5D, 0.0D, 8.5D);
@@ -246,6 +257,11 @@
         WithernbMod.PACKET_HANDLER.send(tracking, new SlowCrushPacket(wither.m_19879_(), true));
         game.tick();
         assertEquals(body, shells(255, 255, 255)); // white while slow crushing
+        assertEquals(0, shells(255, 51, 51)); // the ended charge stays off under the white shell
+        WithernbMod.PACKET_HANDLER.send(tracking, new SlowCrushPacket(wither.m_19879_(), false));
+        game.tick();
+        // Ending the slow crush removes the white shell, just as ending the charge removed the red one.
+        assertEquals(0, shells(255, 255, 255));
     }
 
     @Test
@@ -261,12 +277,21 @@
         // One head cube: 24 vertices.
         assertEquals(24, frame.buffers.vertices(RenderType.m_110488_(eyes)).size()); // white head
         assertEquals(body, drawn("energy_swirl", armour).size()); // armour shell
+        // Kept to compare the passes against once the shield is switched back on.
+        List<Integer> shielded = shieldPasses(steve, eyes, armour);
 
         // The toggle goes straight to the server; after one tick all three extra passes must be
         // gone.
         WithernbMod.PACKET_HANDLER.sendToServer(new ToggleShieldPacket());
         game.tick();
-        assertEquals(0, frame.buffers.vertices(RenderType.m_110473_(steve)).size() + frame.buffers.vertices(RenderType.m_110488_(eyes)).size()
-                + drawn("energy_swirl", armour).size());
+        assertEquals(List.of(0, 0, 0), shieldPasses(steve, eyes, armour));
+        // Only the extra passes go; the player's ordinary body pass is drawn as before.
+        assertEquals(body, frame.buffers.vertices(RenderType.entityCutoutNoCull(steve)).size());
+
+        // A second toggle switches the shield back on, and the three passes return at their earlier
+        // sizes.
+        WithernbMod.PACKET_HANDLER.sendToServer(new ToggleShieldPacket());
+        game.tick();
+        assertEquals(shielded, shieldPasses(steve, eyes, armour));
     }
 }
